The binary XML decoder works, but its parsing logic is hard to follow in two ways. The little-endian byte assembly is written out twice: once for 32-bit fields and again, inline, for the 16-bit string length. The attribute handling is buried inside the element walk and moves the shared offset forward one record at a time, which makes the start-element branch long and the offset bookkeeping easy to get wrong. I want the decoding simplified so each concern lives in one place. The decoded text, the exceptions thrown and every public method signature must stay exactly as they are today.

Right now decodeXml does everything for a start-element chunk inline. It reads the attribute count, steps off past the 0x24-byte header and resolves the element name. Then it runs a loop over 20-byte attribute records. Each pass reads four words, adds 20 to off, resolves the name and value strings and appends to a StringBuffer that is finally concatenated into the tag text. The loop mixes two jobs, formatting attributes and advancing the parse cursor, and it reads an attrFlags word that nothing uses. Separately, readInt32 builds a 32-bit value from four masked bytes. readUtf16String repeats the lower half of that same masking expression to read its 16-bit length prefix.

I want to pull the attribute formatting out into a private helper. It takes the byte array, the two string-pool offsets, the offset of the first attribute record and the count, and it returns the formatted attribute text. It keeps its own local cursor, so decodeXml only has to advance off once by attrCount * 20 after the call. The cursor arithmetic becomes a single visible statement instead of an increment hidden inside a loop body. The start-element branch then reads as header, name, attributes, tag. I considered changing the public resolveString to take a holder object for sitOff and stOff, which would remove the repeated argument lists. But resolveString is public and other code may call it with its current four arguments, so I leave it alone and pass the offsets through.

The helper keeps the same per-record layout: name index at +4, value index at +8, resource id at +16. I drop the unused attrFlags read. It cannot change any output. It cannot change when an exception occurs either, because the +16 read touches bytes beyond the +12 word anyway, so any record too short for the flags word already fails on the resource id. Resolution order also stays the same. The element name is resolved before any attribute, and attributes are resolved in record order, so if a bad string index throws, it throws at the same point.

For the byte assembly I add a private readUInt16 that returns the unsigned little-endian 16-bit value at an offset. readUtf16String uses it for its length. readInt32 becomes the high half shifted left 16, ORed with the low half. I read the high half first so that the first byte touched is still off + 3, as it is today. That keeps the out-of-bounds behaviour identical for a truncated buffer. I deliberately leave the attribute count read as readInt32(...) & 0xffff. Switching it to the 16-bit reader would stop touching bytes +30 and +31, and a chunk cut off there would decode instead of throwing.

The composition has to match the old masking exactly. Take the bytes 02 01 10 00. The old code gives 0x00100102, which is CHUNK_START_ELEMENT. The new code gives readUInt16 at off + 2 as 0x0010 and at off as 0x0102, and 0x0010 << 16 | 0x0102 is 0x00100102. Now take FF FF FF FF, which is how a missing value index is stored. The old code gives -1. The new code gives 0xffff << 16, which is 0xffff0000, ORed with 0xffff, which is again -1. So the attrValueSi != -1 test still sends such attributes to the resource-id text. For a length prefix of 05 00, both versions give 5.

For the formatted text, the old code appends a StringBuffer into "<" + name + sb + ">". The helper returns sb.toString(), so an element with attributes a="x" and b="y" still comes out as <name a="x" b="y">, and one with no attributes still gives <name>. attrCount is at most 0xffff, so attrCount * 20 cannot overflow an int.

Beyond those regions, I have to update the comment in readInt32 that explains the masks so it describes the two 16-bit halves. I also move the record-layout comment onto the helper. A test should decode a small document with one element carrying two attributes, one of them with a 0xFFFFFFFF value index, followed by a nested element. It should compare getXmlBytes byte for byte with the current output, indentation and the "(line a-b)" suffix included. A second case should feed bytes with the high bit set into readInt32 and check the sign comes out as before.

@@ -71,25 +71,10 @@
         off += 0x24;
         String name = resolveString(xmlBytes, sitOff, stOff, nameSi);
 
-        StringBuffer sb = new StringBuffer();
+        String attrs = formatAttributes(xmlBytes, sitOff, stOff, off, attrCount);
+        off += attrCount * 20;
 
-        // Each attribute record is 20 bytes, with the name index at +4, the value string index at
-        // +8 and the resource id at +16.
-        for (int ii = 0; ii < attrCount; ii++) {
-          int attrNameSi = readInt32(xmlBytes, off + 4);
-          int attrValueSi = readInt32(xmlBytes, off + 8);
-          int attrFlags = readInt32(xmlBytes, off + 12);
-          int attrResId = readInt32(xmlBytes, off + 16);
-          off += 20;
-
-          String attrName = resolveString(xmlBytes, sitOff, stOff, attrNameSi);
-          // A value index stored as 0xFFFFFFFF reads as -1, meaning there is no string, so the
-          // resource id is printed in hex instead.
-          String attrValue = attrValueSi != -1 ? resolveString(xmlBytes, sitOff, stOff, attrValueSi) : "resourceID 0x" + Integer.toHexString(attrResId);
-          sb.append(" " + attrName + "=\"" + attrValue + "\"");
-        }
-
-        appendLine(curIndent, "<" + name + sb + ">");
+        appendLine(curIndent, "<" + name + attrs + ">");
         curIndent++;
         line = lineNumber;
       } else if (tag0 == CHUNK_END_ELEMENT) { // XML_END_ELEMENT
@@ -115,6 +100,25 @@
     return readUtf16String(xmlBytes, strOff);
   }
 
+  private String formatAttributes(byte[] xmlBytes, int sitOff, int stOff, int off, int attrCount) {
+    StringBuffer sb = new StringBuffer();
+
+    // Each attribute record is 20 bytes, with the name index at +4, the value string index at
+    // +8 and the resource id at +16.
+    for (int ii = 0; ii < attrCount; ii++, off += 20) {
+      int attrNameSi = readInt32(xmlBytes, off + 4);
+      int attrValueSi = readInt32(xmlBytes, off + 8);
+      int attrResId = readInt32(xmlBytes, off + 16);
+
+      String attrName = resolveString(xmlBytes, sitOff, stOff, attrNameSi);
+      // A value index stored as 0xFFFFFFFF reads as -1, meaning there is no string, so the
+      // resource id is printed in hex instead.
+      String attrValue = attrValueSi != -1 ? resolveString(xmlBytes, sitOff, stOff, attrValueSi) : "resourceID 0x" + Integer.toHexString(attrResId);
+      sb.append(" " + attrName + "=\"" + attrValue + "\"");
+    }
+    return sb.toString();
+  }
+
   public void appendLine(int indent, String str) {
     // Two spaces per level, capped at the length of INDENT_SPACES, so level 3 gives 6 spaces; no
     // line separator is added.
@@ -133,7 +137,7 @@
     // The length is a little-endian 16-bit character count; data starts 2 bytes later in 2-byte
     // units, the first byte of each unit is kept, and the result is decoded with the default
     // charset.
-    int len = (xmlBytes[off + 1] << 8 & 0xff00) | (xmlBytes[off] & 0xff);
+    int len = readUInt16(xmlBytes, off);
 
     byte[] bytes = new byte[len];
     for (int ii = 0; ii < len; ii++) {
@@ -143,12 +147,14 @@
   }
 
   public int readInt32(byte[] xmlBytes, int off) {
-    // Little-endian, so bytes 02 01 10 00 give 0x00100102, CHUNK_START_ELEMENT; the masks strip
-    // sign extension from negative bytes.
-    int b3 = xmlBytes[off + 3] << 24 & 0xff000000;
-    int b2 = xmlBytes[off + 2] << 16 & 0xff0000;
-    int b1 = xmlBytes[off + 1] << 8 & 0xff00;
-    int b0 = xmlBytes[off] & 0xff;
-    return b3 | b2 | b1 | b0;
+    // Little-endian, so bytes 02 01 10 00 give 0x00100102, CHUNK_START_ELEMENT; the value is the
+    // unsigned high half shifted up by 16 and combined with the unsigned low half.
+    int high = readUInt16(xmlBytes, off + 2);
+    return high << 16 | readUInt16(xmlBytes, off);
+  }
+
+  private int readUInt16(byte[] xmlBytes, int off) {
+    // Little-endian 16-bit value; the masks strip sign extension from negative bytes.
+    return (xmlBytes[off + 1] << 8 & 0xff00) | (xmlBytes[off] & 0xff);
   }
 }
